A write sample carries the write parameters used for request/reply correlation, but the class offers almost no help with them. It only exposes the sample's own identity. Anyone building a reply has to reach into the raw parameters to set the related identity. Reusing a sample for the next write means restoring the default parameters by hand, and doing so without losing the parameter object that others already hold a reference to. Write samples should directly support setting and inspecting both identities, restoring defaults in place, and preparing a sample as the reply to a given request.

Today the class holds two things: the data and a `WriteParams_t` that is deliberately kept by reference. The field comment says that changes made through `getInfo` reach the same object that was passed in or set. `getIdentity` follows the same rule and returns the stored identity object itself. That is the whole identity-related surface. There is no way to read or write the related sample identity, no way to ask whether the writer will assign the identity automatically, and no way to get back to the state a fresh sample starts in. Yet the one-argument constructor spells that state out in its asserts: an unknown related identity, an automatic identity and a nil handle.

This gap matters because the class is used by the request/reply layer. Write samples are created by the type support adapters and by the generic sender. A reply is only useful to the requester if its related identity matches the request's identity. As things stand, every replier has to write `sample.getInfo().related_sample_identity = ...` itself. It also has to remember to restore the identity to automatic if the sample was written before with an explicit one. Getting the second step wrong silently reuses a stale identity.

Restoring defaults is the awkward part. The obvious route the class offers, `setInfo(new WriteParams_t())`, breaks the reference promise in the field comment. Anyone who obtained the parameters through `getInfo` keeps the old object and no longer sees what is written. So reuse has to restore the defaults inside the current object. The file already calls `copy_from` on the parameters with a `WriteParams_t` argument in `copy_from` of the sample. Copying a freshly constructed `WriteParams_t` into the existing one is therefore the natural way to reset everything, including any fields besides the identities and the handle, without me listing them.

I add identity accessors next to `getIdentity`. `setIdentity` and `setRelatedIdentity` store the given object by reference, which matches what `getIdentity` already documents. `getRelatedIdentity` returns the stored related identity itself, for the same reason. Two predicates answer the questions callers actually ask. `hasAutoIdentity` compares the identity with `SampleIdentity_t.AUTO_SAMPLE_IDENTITY`, and `hasRelatedIdentity` is true when the related identity differs from `SampleIdentity_t.UNKNOWN_SAMPLE_IDENTITY`. I write both comparisons the same way the constructor's asserts do, calling `equals` on the stored field. The setters reject null with an `IllegalArgumentException`, so the stored fields never hold null through them and the predicates stay safe to call.

I considered copying the given identity into the existing field object instead of storing the reference. That would need a copy operation on `SampleIdentity_t` that this class does not use anywhere. It would also contradict the reference semantics the class already chose for `getIdentity`. Assigning the public fields follows the same style callers already use on these metadata structs, and it keeps one consistent rule: identities are held by reference.

Storing by reference has a consequence for the reset. Suppose a replier passes the request's identity to `setRelatedIdentity` and later resets the sample. If `WriteParams_t.copy_from` copies into the existing identity objects rather than replacing them, it would overwrite the request's identity with the unknown value. Whether it copies in place or replaces the references probably depends on that library and still has to be checked, so I guard against both cases. `resetInfo` first gives the parameters their own identity objects, taken from a spare `WriteParams_t`, and only then copies the defaults in. Whichever way `copy_from` works, the previously shared identities are never written to.

`resetInfo` also covers the case where no parameters are set at all, because `setInfo` accepts null today and `hashCode` and `equals` both treat a null `info` as legal. Copying into a null object would throw. In that case, and only then, `resetInfo` installs the fresh defaults as a new object, since there is no existing reference to preserve.

On top of these, `prepareReply(SampleIdentity_t)` is the one call a replier needs. It checks the request identity for null first, then resets the parameters, then sets the related identity. The null check comes before the reset on purpose: a call with a bad argument must not wipe the sample's current parameters and then fail halfway.

Take a sample from `new WriteSampleImpl<String>("x")`. Today `getIdentity()` returns the automatic identity, and the related identity is only reachable through `getInfo().related_sample_identity`, which is the unknown identity. With the new methods, `hasAutoIdentity()` gives true and `hasRelatedIdentity()` gives false. Now call `setIdentity(id)` with some explicit identity, write the sample, and then call `prepareReply(req)` for a request identity `req` that is not unknown. Afterwards `hasAutoIdentity()` is true again and `getRelatedIdentity()` returns `req` itself. Under the present code, the same sequence done by hand would leave `id` in place unless the caller remembered to clear it.

`copy_from` keeps its behaviour exactly. It still requires Copyable data, still copies the parameters only when the source is a `WriteSample`, and still returns this. I only extend its comment to say that copying from a plain `SampleData` therefore leaves identities set through the new setters alone. That is true of the branch as written and is worth stating now that identities are something callers set deliberately.

The comments that describe reference handling need to stay truthful. The field comment on `info` now also says that the identity setters store by reference and that `resetInfo` updates the same object. The constructor comment notes that `resetInfo` restores the very defaults its asserts check. The class Javadoc gets a short description of the correlation and reuse role, so the purpose of the new methods is clear where the class is introduced.

Nothing existing changes for callers. The constructors, `getIdentity`, `getInfo`, `setInfo`, `copy_from`, `toString`, `hashCode` and `equals` keep their behaviour. The generic sender and the adapters that construct samples with one argument get exactly what they get today. `equals` and `hashCode` already include `info`, so two samples prepared as replies to equal request identities compare as the parameters themselves do. As before, the identity accessors throw `NullPointerException` when no parameters are set, just as `getIdentity` does today; only `resetInfo` and `prepareReply` recover from that state.

A test should pin down several things. A fresh sample reports an automatic identity and no related identity. After `prepareReply(req)`, `getRelatedIdentity()` is the same object as `req`, `hasRelatedIdentity()` is true, and `hasAutoIdentity()` is true even if an explicit identity was set before. `getInfo()` returns the same object before and after `resetInfo()`.

The test should also check that `req` still equals its original value after a further `resetInfo()`, which exercises the detaching step. It should cover `resetInfo()` on a sample whose info was set to null, which yields default parameters. Finally, `prepareReply(null)` and the setters with null should throw `IllegalArgumentException` and leave the existing parameters untouched.

@@ -7,6 +7,12 @@
 
 /**
  * A write {@code Sample}.
+ * <p>
+ * Besides the data, a write sample carries the {@link WriteParams_t} used when it is written. The
+ * identity and related-identity accessors let a requester assign or inspect the identity of an
+ * outgoing request, and let a replier correlate a reply with the request it answers through
+ * {@link #prepareReply(SampleIdentity_t)}. {@link #resetInfo()} restores the default write
+ * parameters so the same sample can be reused for the next write.
  *
  */
 public final class WriteSampleImpl<T> implements WriteSample<T> {
@@ -15,7 +21,8 @@
     private T data;
     /**
      * Write parameters, which are held by reference: changes made through getInfo reach the same
-     * object that was passed in or set.
+     * object that was passed in or set. The identity setters store the given identities by
+     * reference as well, and resetInfo restores the defaults in this same object.
      */
     private WriteParams_t info;
 
@@ -27,7 +34,8 @@
      */
     public WriteSampleImpl(T data) {
         // The asserts only run with assertions enabled, and they check that a fresh WriteParams_t
-        // has an unknown related identity, an automatic identity and a nil handle.
+        // has an unknown related identity, an automatic identity and a nil handle; resetInfo
+        // restores these same defaults.
         this(data, new WriteParams_t());
         assert info.related_sample_identity.equals(SampleIdentity_t.UNKNOWN_SAMPLE_IDENTITY);
         assert info.identity.equals(SampleIdentity_t.AUTO_SAMPLE_IDENTITY);
@@ -76,6 +84,57 @@
         return this.getInfo().identity;
     }
 
+    /**
+     * Sets the identity this sample is written with. The object is stored by reference, like the
+     * one returned by {@link #getIdentity()}.
+     *
+     * @param identity
+     *            The identity to write with; {@link SampleIdentity_t#AUTO_SAMPLE_IDENTITY} lets
+     *            the writer assign one.
+     */
+    public void setIdentity(SampleIdentity_t identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("identity must not be null");
+        }
+        this.getInfo().identity = identity;
+    }
+
+    /**
+     * Returns the identity of the sample this one relates to, such as the request a reply
+     * answers. Like {@link #getIdentity()}, this is the stored object itself.
+     */
+    public SampleIdentity_t getRelatedIdentity() {
+        return this.getInfo().related_sample_identity;
+    }
+
+    /**
+     * Sets the identity of the sample this one relates to. The object is stored by reference.
+     *
+     * @param relatedIdentity
+     *            The related identity; {@link SampleIdentity_t#UNKNOWN_SAMPLE_IDENTITY} means
+     *            this sample relates to no other.
+     */
+    public void setRelatedIdentity(SampleIdentity_t relatedIdentity) {
+        if (relatedIdentity == null) {
+            throw new IllegalArgumentException("relatedIdentity must not be null");
+        }
+        this.getInfo().related_sample_identity = relatedIdentity;
+    }
+
+    /**
+     * @return true if the writer is left to assign the identity of this sample.
+     */
+    public boolean hasAutoIdentity() {
+        return this.getInfo().identity.equals(SampleIdentity_t.AUTO_SAMPLE_IDENTITY);
+    }
+
+    /**
+     * @return true if this sample is related to another one, such as a reply to a request.
+     */
+    public boolean hasRelatedIdentity() {
+        return !this.getInfo().related_sample_identity.equals(SampleIdentity_t.UNKNOWN_SAMPLE_IDENTITY);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -94,6 +153,41 @@
     @Override
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Restores the default write parameters: an automatic identity, an unknown related identity
+     * and a nil handle. The current write parameters object is kept and updated in place, so
+     * references obtained through getInfo stay valid; if no parameters are set, fresh ones are
+     * created.
+     */
+    public void resetInfo() {
+        WriteParams_t defaults = new WriteParams_t();
+        if (this.info == null) {
+            this.info = defaults;
+            return;
+        }
+        // Identities set through the setters may be shared with other objects, so this sample gets
+        // its own before the defaults are copied in; the shared ones are left untouched.
+        WriteParams_t spare = new WriteParams_t();
+        this.info.identity = spare.identity;
+        this.info.related_sample_identity = spare.related_sample_identity;
+        this.info.copy_from(defaults);
+    }
+
+    /**
+     * Prepares this sample to be written as the reply to a request: the write parameters are
+     * reset to their defaults and the related identity is set to {@code requestIdentity}.
+     *
+     * @param requestIdentity
+     *            The identity of the request this sample answers.
+     */
+    public void prepareReply(SampleIdentity_t requestIdentity) {
+        if (requestIdentity == null) {
+            throw new IllegalArgumentException("requestIdentity must not be null");
+        }
+        resetInfo();
+        setRelatedIdentity(requestIdentity);
     }
 
     /*
@@ -113,7 +207,7 @@
         ((Copyable)this.getData()).copy_from(((SampleData<T>) src).getData());
 
         // Write parameters are copied only when src is a WriteSample; a plain SampleData source
-        // changes the data only.
+        // changes the data only, so identities set on this sample survive it.
         if (src instanceof WriteSample) {
             this.getInfo().copy_from(((WriteSample<T>) src).getInfo());
         }
